The three-dots loading indicator always shrinks its dots to exactly 30% of full size. On small views that makes the dots nearly invisible at the bottom of the cycle, and some screens want a subtler pulse or a full vanish instead. Callers should be able to choose how small the dots get. Today's look must stay the default. A new value should apply on the next frame, even while the indicator is running, so callers do not have to restart it. Out-of-range values should be handled sensibly rather than producing mirrored or oversized dots.

Right now each dot has its own ValueAnimator built with ofFloat(1.0f, 0.3f, 1.0f). It loops forever with a 750 ms duration and staggered start delays. The update listener copies the animated value straight into scales[index], and draw passes that value to canvas.scale for the matching dot. The smallest size is therefore baked into the animator's keyframes. The header comment says the same thing: the scale runs between 1.0 and 0.3.

The need is a configurable minimum scale. I add a private minScale field that defaults to 0.3f, with a getter and a setter. The obvious approach would be to pass minScale into ofFloat in place of 0.3f. That only works if the value is set before the animators are created, because keyframes are fixed once the animator exists. I don't want callers to depend on when the indicator happens to build its animators; that is probably when it starts, but it is not something a caller should have to know.

So I change what the animator produces. It now animates a shrink fraction with ofFloat(1.0f, 0.0f, 1.0f), where 1 is full size and 0 is the smallest size. The listener maps that fraction onto the current minimum as minScale + (1 - minScale) * fraction. Because the mapping reads minScale on every update, a call to setMinScale takes effect on the next frame of running animators. The setter also calls invalidateSelf, the same call the listener already makes, so a paused or not-yet-started indicator redraws too.

The default look must not change. ValueAnimator.ofFloat applies its default accelerate-decelerate timing the same way to both keyframe sets and evaluates floats linearly between keyframes, and the new mapping is linear in the fraction, so with minScale at 0.3 every frame matches today's frames. At the start of the cycle the old animator gives 1.0, and the new fraction is 1, which gives 0.3 + 0.7 * 1 = 1.0. Halfway down the first leg the old value is 0.65; the new fraction is 0.5, which gives 0.3 + 0.7 * 0.5 = 0.65. At the bottom the old value is 0.3 and the new fraction 0 gives 0.3. With setMinScale(0.6f), the bottom becomes 0.6 and the halfway point becomes 0.6 + 0.4 * 0.5 = 0.8. The duration, repeat count and delays are untouched, so the timing and the left-to-right stagger stay the same.

For edge cases, the setter clamps to the range 0 to 1. A negative scale would mirror the circle through canvas.scale, and a value above 1 would make the dots grow past the radius that draw computes from the view size. That could overlap neighbouring dots, whose centers are only radius * 2 + 4 apart. At 0 the dots disappear completely at the bottom of the cycle; canvas.scale(0, 0) is harmless. At 1 they never shrink at all. NaN would poison every later frame, so the setter ignores it and keeps the previous value.

The scales array stays public, keeps its length and initial values, and is still written only from the listener, so anything that reads it sees the same kind of values as before. The class header comment has to change because "between 1.0 and 0.3" is no longer always true. I also add a short comment at the animator to explain that the animated value is a fraction rather than a scale. The comment about start delays stays accurate and needs no change.

A test should check that with the default minimum the listener mapping gives 1.0 at fraction 1, 0.65 at 0.5 and 0.3 at 0. It should check that after setMinScale(0.6f) the bottom of the cycle writes 0.6 into scales. It should also check that setMinScale(-1f) and setMinScale(2f) clamp to 0 and 1, and that setMinScale(Float.NaN) leaves getMinScale unchanged.

@@ -1,7 +1,7 @@
 /*
- * Indicator that draws three circles side by side and scales each one between 1.0 and 0.3 in a
- * staggered loop that repeats forever. The animators write into scales and call invalidateSelf,
- * and draw reads scales on the next frame.
+ * Indicator that draws three circles side by side and scales each one between 1.0 and a
+ * configurable minimum (0.3 by default) in a staggered loop that repeats forever. The animators
+ * write into scales and call invalidateSelf, and draw reads scales on the next frame.
  */
 package com.dorvilix.chaohaoyun.core;
 
@@ -19,6 +19,30 @@
      * One scale factor per dot, indexed 0 to 2 from left to right; all start at full size.
      */
     public float[] scales = {1.0f, 1.0f, 1.0f};
+
+    /**
+     * Smallest scale a dot reaches at the bottom of its cycle, between 0 and 1; 0.3 by default.
+     */
+    private float minScale = 0.3f;
+
+    /**
+     * Returns the smallest scale a dot reaches during its cycle.
+     */
+    public float getMinScale() {
+        return minScale;
+    }
+
+    /**
+     * Sets the smallest scale a dot reaches during its cycle. Values outside 0 to 1 are clamped
+     * and NaN is ignored. Running animators pick up the new value on their next frame.
+     */
+    public void setMinScale(float minScale) {
+        if (Float.isNaN(minScale)) {
+            return;
+        }
+        this.minScale = Math.max(0.0f, Math.min(1.0f, minScale));
+        invalidateSelf();
+    }
 
     @Override public void draw(Canvas canvas, Paint paint) {
         // Example: a 100 by 60 area gives radius (60 - 8) / 6, about 8.67, and spacing about
@@ -44,13 +68,16 @@
         int[] delays = {120, 240, 360};
         for (int i = 0; i < 3; i++) {
             final int index = i;
-            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1.0f, 0.3f, 1.0f);
+            // Animate a shrink fraction from 1 (full size) to 0 (smallest) and back, and map it
+            // onto the current minimum scale so a new minimum applies on the next frame.
+            ValueAnimator scaleAnim = ValueAnimator.ofFloat(1.0f, 0.0f, 1.0f);
             scaleAnim.setDuration(750);
             scaleAnim.setRepeatCount(ValueAnimator.INFINITE);
             scaleAnim.setStartDelay(delays[i]);
             addUpdateListener(scaleAnim, new ValueAnimator.AnimatorUpdateListener() {
                 @Override public void onAnimationUpdate(ValueAnimator animation) {
-                    scales[index] = (Float) animation.getAnimatedValue();
+                    float fraction = (Float) animation.getAnimatedValue();
+                    scales[index] = minScale + (1.0f - minScale) * fraction;
                     invalidateSelf();
                 }
             });
